After someone publishes from the list screen, types 0, 3, 5 and 6 open the new subject's detail screen, but any other type, such as 1, just drops the user back on the list. Nothing says that publishing worked, so people may well publish the same thing twice.

For those remaining types, please show a short success message that lets the user either publish another subject straight away or stay on the list. The list should still reload as it does now, and the types that open a detail screen should behave exactly as before.

The gap is in onActivityResult. Once a non-null returnData has arrived, the code branches on returnData.type. Types 5 and 6 start XindeActivity, and types 0 and 3 start SubjectDetailActivity. Any other type enters the outer branch, fails the inner condition, and falls through to updateData(). The existing comment says the same: another type, such as 1, opens nothing.

For the user, that silence is ambiguous. The types with a detail screen confirm themselves, because the new subject appears at once. For type 1 the publishing screen closes, and the only reaction this code asks for is a reload of the list. Whether the new subject then shows up near the top probably depends on the query that is currently selected, so the reload cannot be relied on as confirmation.

I want the missing case to be an explicit outcome, so the inner condition gets an else that calls showPublished(). That function shows an AlertDialog titled 发布成功, asks whether to continue, and offers 继续发布 and 返回列表. A Toast would be shorter, but it disappears by itself and cannot offer a next step. Sending these types to SubjectDetailActivity would also fill the gap, but nothing in the routing suggests that this screen can display them, and leaving them out looks deliberate.

The 继续发布 button has to do exactly what the host's btnM does: start WebActivity with the extra type set to 发布, under request code 101. Today that code sits inside the click listener. I would rather move it into openPublish() and call it from both places than copy it, because the request code must match the check in onActivityResult. If the two copies drifted apart, a second publication could return without being routed at all. The intent, the extra and the code keep their present values.

Take a result with type 1 and a non-null returnData. Under the present lines, type 1 is neither 5 nor 6, so the outer condition is true; it is neither 0 nor 3, so the inner one is false. No screen starts and updateData() runs. Under the new lines the same two conditions are evaluated with the same results, the inner else shows the dialog, and updateData() then runs as before. The call to show() does not wait for an answer, so the reload does not depend on which button is pressed.

Now take type 3 with some id. Under the present lines the inner condition holds, and SubjectDetailActivity starts with that id as subjectId. Under the new lines that branch is untouched, so the same activity starts with the same extra and no dialog appears. Type 5 still goes to the outer else and XindeActivity. I keep the nested conditions rather than rewriting them as a when, since one added branch is enough and the existing routes stay easy to compare.

The dialog introduces a lifetime question. It belongs to the activity's window, so if the view is destroyed while it is open, for instance on rotation, it could leak that window. Its positive button also calls startActivityForResult on this fragment, which must still be attached at that moment. I therefore keep the dialog in publishedDialog, then dismiss it and clear the field in onDestroyView. The dialog is not restored after a recreation, which I accept because the publication itself has already succeeded and only the message is lost.

Pressing 返回列表 needs no listener, because an AlertDialog button closes the dialog by default. Back also dismisses it, which amounts to the same choice. If the user continues and publishes another type 1 subject, the result arrives under 101 again and a new dialog is shown. The earlier one was closed by the button press, so overwriting the field loses nothing that is still on screen. If the user cancels the second publication, the existing RESULT_OK check means nothing further happens.

Two comments need attention. The opening description says that the result chooses which detail screen to open, which is no longer the whole story, and the routing comment says that other types open nothing. Both should mention the message. The fragment's public surface does not change: CaipanItem keeps calling updateData1 with a type and a category, CaipanAdapter keeps taking the fragment in its constructor, and both new functions and the new field are private.

A test should feed onActivityResult a successful result under 101 with type 1, and check that the dialog is showing, that no detail activity starts and that a reload is requested. Pressing 继续发布 should start WebActivity with type 发布 under 101, while 返回列表 should start nothing. Types 0, 3, 5 and 6 should each be checked for their present target and for the absence of a dialog. One more case should destroy the view with the dialog open and confirm that it is dismissed.

@@ -4,11 +4,13 @@
  * request uses type 1. Tab taps in the header call updateData1, which changes the presenter's
  * query and reloads. When hosted in WebActivity, it wires the host's button to open a publishing
  * screen, and that screen's result chooses which detail screen to open before the list is
- * refreshed.
+ * refreshed. Types without a detail screen get a success message instead, which offers to publish
+ * again.
  */
 package tech.pelvira.www.nani.ui.fragments.home.caipan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,9 @@
 
 class CaipanFragment: BaseListFragment<subject>() {
     lateinit var pres: SubjectPresenter
+
+    // The success message last shown by showPublished, kept so that onDestroyView can close it.
+    private var publishedDialog: AlertDialog? = null
 
     /**
      * Unchecked cast of the raw response to a subject list, passed to the overload below, which
@@ -87,11 +92,7 @@
 
 
                activity!!.findViewById<LinearLayout>(R.id.btnM).setOnClickListener {
-                   val intent =
-                       Intent(context, WebActivity::class.java)
-                   //表示状态
-                   intent.putExtra("type", "发布")
-                   startActivityForResult(intent, 101)
+                   openPublish()
                }
            }
        }
@@ -101,8 +102,36 @@
 
 
 
+    /**
+     * Opens the publishing screen; its result comes back to onActivityResult under request code
+     * 101.
+     */
+    private fun openPublish() {
+        val intent = Intent(context, WebActivity::class.java)
+        //表示状态
+        intent.putExtra("type", "发布")
+        startActivityForResult(intent, 101)
+    }
+
+    /**
+     * Confirms a publication that has no detail screen to open. The user can publish another
+     * subject at once or close the message and stay on the list.
+     */
+    private fun showPublished() {
+        publishedDialog = AlertDialog.Builder(activity!!)
+            .setTitle("发布成功")
+            .setMessage("要继续发布吗？")
+            .setPositiveButton("继续发布") { _, _ -> openPublish() }
+            .setNegativeButton("返回列表", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open message must not outlive the view: it would leak the window, and its button needs
+        // an attached fragment.
+        publishedDialog?.dismiss()
+        publishedDialog = null
         presenter.destoryView()
     }
 
@@ -119,13 +148,16 @@
             val returnData = data.getParcelableExtra<returnData?>("returnData")
             if (returnData != null) {
                 // Routing by returned type: 5 or 6 opens XindeActivity, 0 or 3 opens
-                // SubjectDetailActivity, and any other type, such as 1, opens nothing. In every
-                // case with a non-null returnData, the list is reloaded afterwards.
+                // SubjectDetailActivity, and any other type, such as 1, has no detail screen and
+                // shows the success message. In every case with a non-null returnData, the list is
+                // reloaded afterwards, without waiting for an answer to the message.
                 if(returnData.type !=5&& returnData.type !=6){
                     if( returnData.type == 0|| returnData.type == 3){
                         val intent = Intent(context, SubjectDetailActivity::class.java)
                         intent.putExtra("subjectId", returnData.id)
                         startActivity(intent)
+                    }else{
+                        showPublished()
                     }
 
                 }else{
